The seven-day calendar strip states its length as a bare 7 in several places: the loop that builds the days, the offset back to the oldest day, the bounds check on the selected cell, and the start of the window used to find the playing day. All of these must agree, but nothing ties them together. Stepping one day earlier and one day later also repeats the same fetch-check-select-report sequence. I want the strip length defined once and the shared stepping logic written once. Behaviour, the reported codes and the edge stops must stay exactly as they are.

The strip's length is written four times as a literal. `init` goes back `-(7 - 1)` days and then loops `i < 7`. It clamps the computed selection with `selectPosition > 7 - 1`. `calcSelection` finds its window start at `curMill - TimeUnit.DAYS.toMillis(7 - 1)`. Each of these only works if it agrees with the others. If someone widens the strip in the loop but not in `calcSelection`, the selection index is measured from the wrong start day. A playing date would then land on the wrong cell, and nothing would fail or warn about it.

I am introducing one private constant, `DAY_COUNT`, for the number of day cells including today. I am using it at all four sites, keeping the `- 1` where the code means "days before today" or "last index". The arithmetic stays the same. If today is the 15th, the calendar still goes back six days to the 9th. The loop still produces seven entries, from the 9th to the 15th. For a playing date on the 13th, `calcSelection` still reduces both times to the start of their day, takes the difference from the 9th, and gets 4. A date eight days ago still gives -2 and falls back to 0. The existing comments about "six days back" and "the seventh step" stay true, because the value does not change.

The second duplication is in `checkLast` and `checkNext`. Each reads the grid's selected position and returns early at its own border. It then computes `overstepTo`, asks the adapter for the item at that position, and only when the item is a `ProgramDate` does it move the grid's selection and call `mTimeShift.selectProgramDate` with a code. The only differences are the border test, the direction of the step and the code, 1 or 2. I am moving the shared tail into one private helper that takes the target position and the code.

I am keeping the border tests inside each public method rather than folding them into the helper. They are not symmetric. `checkLast` stops at position 0. `checkNext` stops at `getChildCount() - 1`, which counts the grid's attached children, not the adapter's items. Hiding both behind one direction flag would make that difference easy to miss, and it could tempt a later change to "fix" the end test to `DAY_COUNT - 1`. That would change behaviour, and it is not what this task asks for. The comment on the end test stays next to it.

Nothing visible to callers changes. `checkLast` and `checkNext` keep their names and signatures. The codes 1 and 2 are passed exactly as before, and the focus listener still reports 0 without going through the helper. I am leaving the codes as literals, because the host reads them as numbers and naming them here would not make their meaning any clearer on the receiving side.

The edge cases keep the order they have today. If the selected position is 0, `checkLast` returns before touching the adapter. If `getSelectedPosition` reports something unusual, such as -1, `checkLast` still computes -2 and hands it to `getItem`, exactly as it does now. The helper only moves the code that runs after the border test. If `getItem` returns something that is not a `ProgramDate`, neither the selection nor the host changes, as before.

The javadoc on `checkLast` currently describes the instanceof check. That check now lives in the helper, so I am moving that sentence to the helper's javadoc and leaving `checkLast` with its one-day-earlier description. The field comment on `mProgramDateList` still says "seven entries", and that remains accurate because the constant's value is 7. The other comments in `init` also remain accurate.

A test should pin down that `init` with a playing date inside the window selects the matching index, for example 4 for the 13th when today is the 15th. It should check that an out-of-window date selects 0. It should also check that `checkLast` from position 3 selects 2 and reports code 1, that `checkNext` from 3 selects 4 and reports code 2, and that neither call reports anything at its own border.

@@ -29,6 +29,9 @@
      */
     private final List<ProgramDate> mProgramDateList = new ArrayList<>(10);
 
+    /** Number of day cells in the strip, today included. */
+    private static final int DAY_COUNT = 7;
+
     private HorizontalGridView mHgvProgramDates;
     private HkCalendarAdapter mHkCalendarAdapter;
 
@@ -44,8 +47,8 @@
         calendar.setTimeInMillis(todayMillis);
         // Starting six days back means the seventh step lands on today. For example, if today is
         // the 15th, the cells run from the 9th to the 15th.
-        calendar.add(Calendar.DAY_OF_MONTH, -(7 - 1));
-        for (int i = 0; i < 7; i++) {
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAY_COUNT - 1));
+        for (int i = 0; i < DAY_COUNT; i++) {
             long timeInMills = calendar.getTimeInMillis();
             String weekStr = DateUtils.getGivingTimeWeekStr(timeInMills);
             // The "MM-dd" text is shown in the cell, and the yyyyMMdd string is the compact form
@@ -60,7 +63,7 @@
         int selectPosition = calcSelection(todayMillis,playingDate);
         // A playing date outside the window falls back to the oldest cell. For example, a date
         // eight days ago gives -2, and a future date gives more than 6.
-        if (selectPosition < 0 || selectPosition > 7 - 1) {
+        if (selectPosition < 0 || selectPosition > DAY_COUNT - 1) {
             selectPosition = 0;
         }
 
@@ -73,8 +76,7 @@
     }
 
     /**
-     * Steps one day earlier and does nothing on the first cell. The instanceof check skips
-     * positions that hold no ProgramDate.
+     * Steps one day earlier and does nothing on the first cell.
      */
     public void checkLast() {
         int selectedPosition = mHgvProgramDates.getSelectedPosition();
@@ -82,12 +84,7 @@
             return;
         }
 
-        int overstepTo = selectedPosition - 1;
-        Object item = mHkCalendarAdapter.getItem(overstepTo);
-        if (item instanceof ProgramDate) {
-            mHgvProgramDates.setSelectedPosition(overstepTo);
-            mTimeShift.selectProgramDate((ProgramDate) item, 1);
-        }
+        stepTo(selectedPosition - 1, 1);
     }
 
     public void checkNext() {
@@ -97,11 +94,18 @@
             return;
         }
 
-        int overstepTo = selectedPosition + 1;
+        stepTo(selectedPosition + 1, 2);
+    }
+
+    /**
+     * Selects overstepTo and reports its date with the given code. The instanceof check skips
+     * positions that hold no ProgramDate.
+     */
+    private void stepTo(int overstepTo, int code) {
         Object item = mHkCalendarAdapter.getItem(overstepTo);
         if (item instanceof ProgramDate) {
             mHgvProgramDates.setSelectedPosition(overstepTo);
-            mTimeShift.selectProgramDate((ProgramDate) item, 2);
+            mTimeShift.selectProgramDate((ProgramDate) item, code);
         }
     }
 
@@ -161,7 +165,7 @@
      * the 9th; a playing date on the 13th gives 4 days divided by 1 day, which is 4.
      */
     private int calcSelection(long curMill,long playingDate) {
-        long startMill = DateUtils.getStartMillsByTime(curMill - TimeUnit.DAYS.toMillis(7 - 1));
+        long startMill = DateUtils.getStartMillsByTime(curMill - TimeUnit.DAYS.toMillis(DAY_COUNT - 1));
         long playingStartMill = DateUtils.getStartMillsByTime(playingDate);
         return (int) ((playingStartMill - startMill) / TimeUnit.DAYS.toMillis(1));
     }
